In picker mode the 全选/取消全选 button often shows the wrong state. Ticking every person one by one leaves it on 全选. Unticking one person after select-all leaves it on 取消全选, so the next press clears everything. When earlier choices are restored, the state comes from counting saved ids rather than looking at the rows. So a person listed under two groups, or a saved id that is no longer in the list, can flip it the wrong way. The button should always match what is actually checked on screen, after loading, after a refresh and after each tap.

Two places decide `isAllSelectod` and the button text today. The button handler flips them on each press. `getList` sets them inside the loop over the restored ids, using the test `checkList.size() + posData == contacts.size()`. `changeCheckBox` only toggles the tapped row's CheckBox and copies that into the bean. The field comment even says single-row toggles never change the flag. So the flag follows the last button press or a count of saved ids, never the rows.

The count-based test in `getList` is wrong in two ways the code itself invites. First, the checking loop checks every row whose id matches, so one saved id can check two rows when a person sits in two groups. Take groups of sizes 3, 0 and 2, with person X in the first and last group. That gives six rows: five real and one placeholder. Saving with X ticked only under the first group stores four ids. The test gives 4 + 1 = 5, not 6, so the button reads 全选 even though all five real rows come back checked. Second, a saved id that is no longer in the server's reply still counts. With five saved ids, one of them stale, and the same six rows, the test gives 5 + 1 = 6 and the button reads 取消全选 while only four real rows are checked.

I prefer deriving the state from the rows over patching the count. The rows are what the user sees and what `submit` reads. `submit` already walks `contacts`, skips the "-1" placeholders and takes checked beans. A small method can do the same walk. It counts real rows and checked real rows, then sets `isAllSelectod` to true only when there is at least one real row and every real row is checked. It writes the matching button text at the same time. Placeholders are skipped because of their "-1" id, so `posData` loses its only reader. I drop that counter and fix its comment, which would otherwise describe a check that no longer exists.

In `getList` the per-pass test inside the id loop goes away. The method runs once after the rows are checked and before `adapter.refresh(isAllSelectod)`, so the adapter still gets the flag. It runs even when nothing is stored under the index. That matters for pull-to-refresh: the rows are rebuilt from fresh beans and rechecked only from stored ids. Today the flag can stay true from an earlier select-all while every rebuilt row is unchecked. With the new lines the flag falls back to false and the button to 全选. On a first load with nothing stored, the result is false and 全选, as `init` already sets it.

In `changeCheckBox` the same method runs after the bean is updated, followed by `adapter.refresh(isAllSelectod)`. Everywhere else in the class the beans are set first and then the adapter is refreshed with the flag. Following that order keeps whatever the adapter keeps per flag, probably its group header checks built from `checkMaps`, in step with the rows. `getList` already passes false with only some rows checked, so the refresh probably honours each bean's own state and does not undo the tap. Ticking the last unticked person now turns the button into 取消全选. Unticking one person after select-all turns it back to 全选, so the next press checks everyone instead of clearing everyone.

Edge cases: a list made only of placeholders has no real rows, so the state is false. The old test could never reach true there either, because its loop does not run with an empty id list. Outside picker mode the button is hidden and rows are not tapped into `changeCheckBox`. There the method only affects the restore path, where it reads the rows the old test was trying to describe. The button handler itself keeps its flip. After a press every row matches the new flag, so the rows and the flag already agree.

Comments that would become false need mending. These are the field comment on `isAllSelectod`, the note about `posData` and placeholders, and the javadoc of `changeCheckBox`. The old comment on the select-all test goes with the test. `submit`, the result extras and the stored id lists do not change, so callers get the same ids and the same "select" names as now.

A test should pin down the two examples above. For the duplicated person, the restored state should be 取消全选. For the stale id, it should be 全选. It should also cover ticking every real row by hand (取消全选), unticking one after select-all (全选), and refreshing after select-all with nothing saved (全选).

@@ -66,8 +66,8 @@
     private Map<String, List<UserInfo>> maps;
     private Bundle extras;
     /**
-     * Tracks whether the select-all button is in its cancel state. It is set by the button, and by
-     * getList when restored selections cover every real row; single-row toggles never change it.
+     * Tracks whether the select-all button is in its cancel state. It is set by the button, and is
+     * recomputed from the rows whenever getList rebuilds them or a single row is toggled.
      */
     boolean isAllSelectod;
     /**
@@ -156,7 +156,6 @@
                         checkMaps.clear();
                         if (zhuanBeanList != null && zhuanBeanList.size() > 0) {
                             int pos = 0;
-                            int posData = 0;
                             // pos becomes the row where group i starts: the previous group's start
                             // plus its row count, where an empty group counts as one placeholder
                             // row. For group sizes 3, 0 and 2 the starts are 0, 3 and 4, and
@@ -173,11 +172,9 @@
                                     checkMaps.put(pos, zhuanBeanList.get(i).getList());
                                 }
 
-                                // posData counts placeholder rows so the select-all check can
-                                // ignore them. A placeholder is built with "-1", the id that
-                                // onItemClick and submit skip, and carries the group key.
+                                // A placeholder is built with "-1", the id that onItemClick,
+                                // submit and the select-all check skip, and carries the group key.
                                 if (zhuanBeanList.get(i).getList().size() == 0) {
-                                    posData += 1;
                                     contacts.add(new UserInfo("-1", "无", zhuanBeanList.get(i).getKey()));
                                 } else {
                                     contacts.addAll(zhuanBeanList.get(i).getList());
@@ -190,19 +187,6 @@
                                 List<String> checkList = CreateNoticeActivity.values.get(extras.getString("index"));
                                 if (checkList != null && checkList.size() > 0) {
                                     for (int i = 0; i < checkList.size(); i++) {
-
-                                        // All rows count as selected when saved ids plus
-                                        // placeholders equal the row count: with 5 saved ids, 1
-                                        // placeholder and 6 rows, the button reads 取消全选. The test
-                                        // gives the same result on each pass of the loop.
-                                        if (checkList.size() + posData == contacts.size()) {
-                                            isAllSelectod = true;
-                                            btnAllSlt.setText("取消全选");
-                                        } else {
-                                            isAllSelectod = false;
-                                            btnAllSlt.setText("全选");
-                                        }
-
                                         String data = checkList.get(i);
                                         // Every row whose id matches is checked, so a person
                                         // listed under two groups is checked in both.
@@ -214,6 +198,10 @@
                                     }
                                 }
                             }
+                            // The select-all state is read from the rows as they now stand, so
+                            // saved ids that no longer appear, or a person checked under two
+                            // groups, cannot make the button disagree with the list.
+                            updateAllSelectState();
                             adapter.setZhuanBeanList(zhuanBeanList);
                             adapter.setMaps(maps);
                             adapter.setCheckMaps(checkMaps);
@@ -365,7 +353,8 @@
 
     /**
      * Toggles the row's own CheckBox, then copies its state to the tapped contact.
-     * Other rows with that id are left unchanged.
+     * Other rows with that id are left unchanged. The select-all button is then brought in line
+     * with the rows.
      */
     private void changeCheckBox(UserInfo bean, View view) {
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -381,7 +370,30 @@
                 break;
             }
         }
-
+        updateAllSelectState();
+        adapter.refresh(isAllSelectod);
+
+    }
+
+    /**
+     * Sets isAllSelectod and the select-all button text from the rows themselves: everything
+     * counts as selected only when there is at least one real row and every real row is checked.
+     * Placeholder rows ("-1") are ignored.
+     */
+    private void updateAllSelectState() {
+        int realCount = 0;
+        int checkedCount = 0;
+        for (UserInfo bean : contacts) {
+            if (bean.getId().equals("-1")) {
+                continue;
+            }
+            realCount++;
+            if (bean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        isAllSelectod = realCount > 0 && checkedCount == realCount;
+        btnAllSlt.setText(isAllSelectod ? "取消全选" : "全选");
     }
 
     @Override
